The TV package list fragment has grown awkward in two spots. The favorite toggle is one deeply nested block inside the click handler. It asks for the current user twice, and the whole body sits inside an `if` on `forFavorite`. The sorting step copies packages into a list one at a time, sorts them, then copies them again into the section list. An anonymous comparator is built on every call. Both spots should read plainly, without repeated lookups or needless copying. Nothing a user sees should change: the same dialog, errors, broadcast, refresh and name order.

Today `onItemClicked` wraps all its work in `if (forFavorite)`. Inside that sits the progress dialog, a cast to `TVPackage`, and a call to `User.setFavorite` with an anonymous `SaveCallback`. That call passes `ParseUser.getCurrentUser()` twice, once as the target and once inside `!User.isFavorite(...)`. The result is an extra level of nesting around the real work. It also means two lookups of the same user on one line.

I want the click handler to exit early when `forFavorite` is off and otherwise hand the package to a private helper, `toggleFavorite`. The helper opens the dialog first, as now. It then reads the current user once into a local and uses that local for both the favorite check and the save. The callback body stays exactly as it is: dismiss the dialog, then either show the error string or send the "_User" broadcast and call `notifyDataSetChanged`. The comment about the dialog being non-cancellable moves to the helper's doc comment, where it still holds. The comment about the broadcast and the rebinding stays beside those calls.

I thought about leaving the `if` and only hoisting the user into a local. That fixes the double lookup but keeps the nesting. A named helper also makes the toggle easy to read on its own. `AddActivity` only creates the fragment and sets `forFavorite = true`, so it keeps working. The field keeps its name, type and default. Clicks with the flag off still do nothing.

In `sortContentArray`, the code builds `tvPackages` with a for-each loop and sorts it with a new anonymous `Comparator`. It then builds `results` as an `ArrayList<Object>` and calls `addAll` before wrapping it in the outer list. The loop is just a copy constructor written out by hand. The comparator does not depend on any state, so one static instance can serve every call. I will define `BY_NAME` as a `private static final Comparator<TVPackage>` at the top of the class, using the same `compareToIgnoreCase` on `name()`.

I keep two copies in the method: one `ArrayList<TVPackage>` to sort and one `ArrayList<Object>` for the section. `Collections.sort` with a `Comparator<TVPackage>` will not compile against an `ArrayList<Object>`. Sorting a copy also keeps the caller's `contentArray` in its original order, as the current loop does. The null-or-empty check becomes an early return of the empty outer list. That matches today's result, where the `if` is skipped and `result` comes back empty.

Examples. Suppose the input packages are named "canal", "alpha" and "Beta". Today the result is one section holding alpha, Beta, canal in that order. With the new code it is the same single section in the same order, since the comparator is unchanged. `Collections.sort` is stable, so two names that differ only in case keep their input order, both now and after. A null or empty `contentArray` gives an empty outer list in both versions. If `name()` can return null, the comparison throws exactly as it does today. I am not adding a guard, because that would change behavior.

Nothing else in the file needs to change. `getItemViewHolder`, `getParseQuery`, `emptyMessage` and `getCellType` are untouched. The imports stay valid: `Comparator`, `Collections` and `ArrayList` are all still used. The header comment still describes the behavior correctly: one name-sorted section, and favorite toggling when `forFavorite` is set.

A test of `sortContentArray` should cover three cases. A mixed-case list should come back as one section sorted ignoring case, and the input list should keep its original order. Null and empty inputs should both give an empty outer list. For the click path, an instrumented test with `forFavorite` false should show that no dialog appears. With the flag true, a successful save should dismiss the dialog and refresh the adapter, and a failed save should show the common error message.

@@ -30,6 +30,13 @@
 
 public class TVPackageListFragment extends SNRecyclerFragment<TVPackage> {
 
+    private static final Comparator<TVPackage> BY_NAME = new Comparator<TVPackage>() {
+        @Override
+        public int compare(TVPackage lhs, TVPackage rhs) {
+            return lhs.name().compareToIgnoreCase(rhs.name());
+        }
+    };
+
     @Override
     public String getTitle() {
         return null;
@@ -42,25 +49,33 @@
 
     @Override
     protected void onItemClicked(ParseObject parseObject) {
-        if (forFavorite) {
-            // The progress dialog cannot be cancelled and stays up until the save callback runs.
-            final ProgressDialog pd = ProgressDialog.show(getActivity(), null, getString(R.string.common_loading), true, false);
-            final TVPackage tvPackage = (TVPackage) parseObject;
-            User.setFavorite(ParseUser.getCurrentUser(), tvPackage, !User.isFavorite(ParseUser.getCurrentUser(), tvPackage), new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    pd.dismiss();
-                    if (e != null) {
-                        SFC.showError(getActivity(), getString(R.string.common_error_message));
-                    } else {
-                        // On success, a "_User" broadcast is sent, and rebinding every row
-                        // refreshes each favorite icon.
-                        SFCPushBroadcastReceiver.sendBroadcast(getActivity(), "_User");
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                    }
+        if (!forFavorite) {
+            return;
+        }
+        toggleFavorite((TVPackage) parseObject);
+    }
+
+    /**
+     * Flips the package in the current user's favorites. The progress dialog cannot be cancelled
+     * and stays up until the save callback runs.
+     */
+    private void toggleFavorite(TVPackage tvPackage) {
+        final ProgressDialog pd = ProgressDialog.show(getActivity(), null, getString(R.string.common_loading), true, false);
+        final ParseUser user = ParseUser.getCurrentUser();
+        User.setFavorite(user, tvPackage, !User.isFavorite(user, tvPackage), new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                pd.dismiss();
+                if (e != null) {
+                    SFC.showError(getActivity(), getString(R.string.common_error_message));
+                } else {
+                    // On success, a "_User" broadcast is sent, and rebinding every row
+                    // refreshes each favorite icon.
+                    SFCPushBroadcastReceiver.sendBroadcast(getActivity(), "_User");
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -88,21 +103,12 @@
         // Null or empty input gives an empty outer list. Otherwise a single section holds every
         // package, sorted by name ignoring case; for example, "alpha", "Beta" and "canal" come out
         // in that order.
-        if (contentArray != null && contentArray.size() != 0) {
-            ArrayList<TVPackage> tvPackages = new ArrayList<>();
-            for (TVPackage tvPackage : contentArray) {
-                tvPackages.add(tvPackage);
-            }
-            Collections.sort(tvPackages, new Comparator<TVPackage>() {
-                @Override
-                public int compare(TVPackage lhs, TVPackage rhs) {
-                    return lhs.name().compareToIgnoreCase(rhs.name());
-                }
-            });
-            ArrayList<Object> results = new ArrayList<Object>();
-            results.addAll(tvPackages);
-            result.add(results);
+        if (contentArray == null || contentArray.isEmpty()) {
+            return result;
         }
+        ArrayList<TVPackage> tvPackages = new ArrayList<>(contentArray);
+        Collections.sort(tvPackages, BY_NAME);
+        result.add(new ArrayList<Object>(tvPackages));
         return result;
     }
 
